Ad playback statistics are incomplete. A play start and a play completion are recorded, but pausing and resuming an ad only go to the disabled debug hook. Interrupted plays therefore cannot be told apart from abandoned ones. Pauses and resumes should be recorded too, carrying the same details as start and completion.

The listener sends a statistics event from `onDPAdPlayStart` and from `onDPAdPlayComplete`. Both send `ad_id`, `request_id`, `open_ad`, `ad_unique_id` and `total_duration` taken straight from the map. `onDPAdPlayPause` and `onDPAdPlayContinue` do nothing but call `super` and pass a message to `logDebug`, and `logDebug` discards it. So a start with no matching completion looks the same in the data whether the viewer paused and came back later or simply left. The two missing callbacks are the gap. The listener is attached to every draw, drama and news screen that shows these ads, so each of those screens gains the events.

I copy the parameter set used by play start and play complete into the two new `QfqStatistics` calls. That keeps all four playback events joinable on the same keys. Like start and complete, I read `ad_id` raw rather than through `getAdId`, so a missing id shows up as null in the same way across the whole playback funnel. I considered normalising the id, but then pause and resume would behave differently from the start event they pair with. I also send no report event. The header comment says that only request failures, shows and clicks report, and playback stays statistics-only. A shared helper for the five-parameter call is tempting, but it would rewrite the start and complete methods too, which this feature does not need.

The class header says that play start and play complete are the only playback callbacks that send statistics and that the rest only log. That sentence becomes false and has to name pause and continue as well. A null map still throws at the `logDebug` line before anything is sent, exactly as today. A test should check that each callback sends exactly one event with the right name, and that absent keys arrive as null.

Take a pause with the map {"ad_id": 123, "request_id": "r1"}. Today nothing is sent. With the new lines it sends "dpAdPlayPause" with ad_id 123, request_id "r1", and open_ad, ad_unique_id and total_duration all null. The same map passed to `onDPAdPlayContinue` sends "dpAdPlayContinue" with identical values.

@@ -2,8 +2,8 @@
  * Receives ad lifecycle callbacks from the SDK listener base class. Each override calls the
  * superclass first and then passes a message built from the map to a debug hook that prints
  * nothing. Request failures, shows and clicks send a statistics event and also a report event
- * keyed by the ad id. Play start and play complete send statistics only, and the remaining
- * callbacks only log.
+ * keyed by the ad id. Play start, play pause, play continue and play complete send statistics
+ * only, and the remaining callbacks only log.
  */
 package ad.listener;
 
@@ -106,6 +106,8 @@
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
         logDebug("onDPAdPlayPause map = " + map.toString());
+        // Same parameters as play start and play complete, so pauses can be matched to the same play.
+        QfqStatistics.create("dpAdPlayPause").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration")).send();
     }
 
     /**
@@ -115,6 +117,7 @@
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
         logDebug("onDPAdPlayContinue map = " + map.toString());
+        QfqStatistics.create("dpAdPlayContinue").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration")).send();
     }
 
     /**
